When a rewarded video loaded a while ago has gone stale, show() still tries to play it, and nothing fetches a replacement. Stale ads should be refused with a distinct failure and replaced by a fresh fetch, so a later show can succeed.

Right now show() only asks rewardedAd.isAdLoaded(). If it is true, it calls rewardedAd.show(). If not, it reports onFailed("ad unload"). Audience Network ads can be invalidated after loading, for example when they expire. isAdLoaded() alone does not catch that, so a cached ad that has gone stale is still handed to show(). The caller then gets neither a clear failure reason nor a new ad. It has to notice on its own and call load() again.

I want show() to tell three cases apart: loaded and valid, loaded but invalidated, and not loaded. The SDK already has isAdInvalidated() on the same RewardedVideoAd, so nothing new is needed beyond that call. One option is to fold the invalidated case into the existing "ad unload" branch. I prefer a separate message, "ad invalidated", so callers can tell a stale ad from one that never arrived. In that branch I also start a reload. For the reload I call the class's own load() rather than rewardedAd.loadAd() directly. load() keeps the null guard and the log line. It also matters if a listener reacts to onFailed by calling destroy(): rewardedAd would then be null, and load() quietly does nothing.

Take an ad that loaded and later expired. Today show() calls rewardedAd.show() on it. After the change the listener gets onFailed("ad invalidated"), then a fresh loadAd() runs. That reload reports through the listener attached once in onInit, so a later onAdLoaded(1) or onError follows as usual. An ad that never loaded still produces onFailed("ad unload"), and a valid loaded ad is shown exactly as before. Destroyed instances still do nothing in show().

The header comment says show plays the ad only when loaded and otherwise fails. It needs to mention the invalidated case and the automatic reload. A test should pin three things. A valid ad is shown. An invalidated ad gives "ad invalidated" and triggers exactly one loadAd(). An unloaded ad still gives "ad unload" without reloading.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network rewarded video. onInit creates the ad for the position id and attaches
  * one listener that forwards completion, error, load, click, impression and close to the video
  * listener, with the impression reported as onPresent. load fetches into the same ad each time,
- * show plays it only when it is loaded and otherwise reports a failure, and destroy frees it.
+ * show plays it only when it is loaded and still valid, reports a failure and fetches a fresh one
+ * when the loaded ad has been invalidated, otherwise reports a failure, and destroy frees it.
  * After destroy, rewardedAd is null, so load and show do nothing until onInit runs again.
  */
 package com.pelnefen.game.ad.facebook;
@@ -96,8 +97,16 @@
     @Override
     public void show() {
         if (rewardedAd != null) {
-            if (rewardedAd.isAdLoaded()) {
+            if (rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
                 rewardedAd.show();
+            } else if (rewardedAd.isAdLoaded()) {
+                // A loaded ad that has been invalidated (for example expired) cannot be shown, so it
+                // is reported with its own text and a fresh one is fetched for a later show.
+                Log.d(TAG, "show: ad invalidated, reloading");
+                if (mVideoAdListener != null) {
+                    mVideoAdListener.onFailed("ad invalidated");
+                }
+                load();
             } else {
                 // An ad that has not loaded is reported as a failure with the text "ad unload"
                 // rather than being skipped silently.
